The folder picker only keeps the text and the tree in step in one direction. Clicking a folder in the tree fills in the text, and a programmatic setText selects the folder. Typing a path by hand leaves the tree untouched, though. The tree can go on highlighting a folder that no longer matches what the field says, which is misleading in a wizard where the text is the real value. The tree should follow typed text: select the project or folder once it exists, and clear the selection otherwise. It should never rewrite what the user is typing. Callers that do not want this behaviour should be able to switch it off.

Today the widget links text and tree through two paths. The post-selection listener on the tree calls containerSelectionChanged, which writes the container's full path, made relative, into the text. The public setText first writes the string into the text and then resolves it. A string equal to the project name, ignoring surrounding spaces, becomes the project. Any other single-segment or empty string deselects everything in the tree. Two or more segments are taken as a workspace folder through getRoot().getFolder, and the result goes to setSelectedContainer. Nothing listens to the text for the user's own typing. The only Modify listener is the one the caller passes in, and the wizard page uses it to react to the value.

So when someone types into the field, the caller's listener sees the new text, but the tree keeps whatever was selected before. Take a project "proj" with folders "src" and "WebContent". Click WebContent, and the text reads "proj/WebContent". Then change the text to "proj/src" by hand. The tree still highlights WebContent. Nothing breaks, since the caller reads getText, but the screen shows two different answers to the same question.

The resolution rules already exist inside setText, so the typed path should use exactly the same ones. Otherwise the field would mean one thing when set from code and another when typed. I will move that resolution into a private resolveContainer that returns the project, a folder handle, or null for the single-segment and empty cases. setText then becomes: write the text, resolve, deselect on null, otherwise setSelectedContainer. The observable order in setText stays the same. The text is written first, so the caller's Modify listener still fires first. Then the selection happens, and project is still dereferenced unconditionally, so calling setText before setJavaProject fails exactly as before. I keep a comment saying it requires setJavaProject first, and the explanation of the three cases moves to resolveContainer, where the logic now lives.

The typing path is a second Modify listener on the text, registered after the caller's one. It calls a private textModified. That handler has to be careful in ways setText is not. It fires for every keystroke, including before setJavaProject has run, so it returns early when project is null rather than throwing out of an event handler. A half-typed path such as "proj/sr" resolves to a folder handle that does not exist. Selecting it would find no tree item, so textModified selects only when the container exists and belongs to this project. In every other case it calls deselectAll on the tree widget. The project check matters because getFolder happily returns handles in other projects, for example "other/src", and the filter hides those projects anyway. Deselecting keeps the tree honest: no highlight means the text does not name a folder here.

The real risk is feedback between the two directions. Without guards, typing "proj/src" selects src, and setSelection fires the post-selection listener. That listener rewrites the text to "proj/src". The rewrite raises Modify, which resolves and selects again, and the cycle has no natural stop. Even where the strings happen to match, rewriting the text while the user types resets the caret and sends the caller a second Modify event. I therefore add two flags.

The first flag, updatingText, is raised while the widget writes the text itself: inside containerSelectionChanged and around the text write in setText. textModified ignores any change made while it is up. A click in the tree therefore writes the path without echoing back into a new tree selection. setText also keeps its single, explicit selection step instead of gaining a second one from the listener.

The second flag, followingText, is raised while textModified moves the tree. The post-selection listener returns immediately while it is up, so the tree never overwrites the text the user is typing. Both flags are reset in finally blocks. An exception from resource access therefore cannot leave the widget permanently deaf in one direction.

I considered a simpler fix: just call setText from the Modify listener. But setText writes the text again, and its selection flows back through containerSelectionChanged, which is exactly the loop described above. I also considered comparing strings in containerSelectionChanged and skipping equal writes. That would not stop the caret jumping when the normalised path differs from what was typed, such as a trailing slash. It would also still let the tree rewrite the field in the middle of typing. The two flags say directly which side is driving, and the rest of the code stays as it is.

The caller-visible behaviour in the wizard is this. Its listener keeps receiving one Modify per typed change, because it is registered first and the tree no longer writes back during typing. Clicks in the tree still produce the written path as before. setText still writes the text and selects as before, including whatever the tree then writes back through containerSelectionChanged, because followingText is not raised there. The only difference the caller sees is the tree highlight following the typed text.

Some callers may prefer the old, one-way behaviour, for instance if they use the tree only as a browser. So the new behaviour sits behind a public option, setTreeFollowsText with a matching isTreeFollowsText. It is on by default, since following is the point of the change. When it is off, textModified returns at once and everything behaves as it does today. The header comment at the top of the file describes the synchronisation directions, so it needs a sentence about typed text and the option. Otherwise it would describe setText as the only way from text to tree.

Edge cases worth naming. Typing exactly the project name, say "proj", resolves to the project. setSelectedContainer then expands the workspace root and selects the project node. Typing " proj " does the same, because resolveContainer trims for the name comparison, just as setText did. Clearing the field gives a zero-segment path, so resolveContainer returns null and the tree is deselected. Since deselectAll is a widget call, it raises no JFace selection event, and the text stays empty. Typing "proj/src/" is parsed by Path into two segments and selects src, with the trailing slash kept in the text. A nested "proj/src/main" expands root, proj and src before selecting main, through the existing ancestor walk in setSelectedContainer.

Concretely, with project "proj" containing "src" and WebContent selected in the tree, typing the text to "proj/src" today leaves WebContent highlighted, while the text reads "proj/src". With the new lines, src becomes selected and the text still reads "proj/src" exactly as typed. Typing "proj/sr" on the way there leaves the tree unchanged today. With the new lines it clears the selection, and the text reads "proj/sr".

A test should pin down five things. With a project set and folder src present, setting the raw text widget to "proj/src" selects src, and getText still returns "proj/src". A non-existent folder or a folder in another project leaves the tree with no selection and the text untouched. Typing before setJavaProject neither throws nor selects anything. Clicking a tree item writes its relative path and does not raise a second Modify on the caller's listener. With setTreeFollowsText(false), typing leaves the previous tree selection in place, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Composite pairing a text field with a tree of workspace folders, for picking a folder inside one
  * Java project. Selecting in the tree writes the container's workspace path, without its leading
  * slash, into the text; setText goes the other way, resolving the text to a project or folder and
- * selecting it through setSelectedContainer. The tree filter reads the project field, so nothing
+ * selecting it through setSelectedContainer. Typing into the field moves the tree selection the
+ * same way, unless setTreeFollowsText(false) turns that off, and leaves the typed text as it is.
+ * The tree filter reads the project field, so nothing
  * is shown until setJavaProject supplies a project and refreshes the tree. Callers learn of
  * changes through the Modify listener on the text.
  */
@@ -30,6 +32,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -48,6 +51,12 @@
     private IJavaProject project;
     private Text text;
     private TreeViewer tree;
+    // When true, text typed into the field selects the matching container in the tree.
+    private boolean treeFollowsText = true;
+    // Set while the widget writes the text itself, so the typing listener ignores that change.
+    private boolean updatingText = false;
+    // Set while typed text moves the tree, so the tree does not rewrite the text being typed.
+    private boolean followingText = false;
     /**
      * ReourceContainerを選択するｵﾌﾞｼﾞｪｸﾄを作成します。
      * @param parent 親ｺﾝﾎﾟｰﾈﾝﾄ
@@ -76,6 +85,13 @@
         	// selection.
         	text.addListener(SWT.Modify,listener);
         }
+        // Registered after the caller's listener, so the caller sees the typed text before the
+        // tree follows it.
+        text.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+                textModified();
+            }
+        });
         
         // An invisible copy of the caption fills the first grid column so the tree lands in the
         // second column, under the text field.
@@ -97,6 +113,10 @@
         this.tree.addPostSelectionChangedListener(
                 new ISelectionChangedListener() {
                     public void selectionChanged(SelectionChangedEvent event) {
+                        if (followingText) {
+                            // The tree is moving to match typed text; keep the text as typed.
+                            return;
+                        }
                         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
                         // A cleared selection gives a null first element, which empties the text.
                         containerSelectionChanged((IContainer) selection.getFirstElement()); // allow null
@@ -134,11 +154,16 @@
      * @param container 選択されたコンテナー
      */
   public void containerSelectionChanged(IContainer container) {
-    if (container == null) {
-        text.setText("");
-    } else {
-        // Example: folder /proj/src becomes "proj/src", the form setText parses back.
-        text.setText(container.getFullPath().makeRelative().toString());
+    updatingText = true;
+    try {
+        if (container == null) {
+            text.setText("");
+        } else {
+            // Example: folder /proj/src becomes "proj/src", the form setText parses back.
+            text.setText(container.getFullPath().makeRelative().toString());
+        }
+    } finally {
+        updatingText = false;
     }
   }
 
@@ -184,6 +209,21 @@
       }
   }
   /**
+   * テキストへの入力にツリーの選択を追従させるかどうかを返します。
+   * @return boolean 追従させる場合true
+   */
+  public boolean isTreeFollowsText() {
+      return treeFollowsText;
+  }
+  /**
+   * テキストへの入力にツリーの選択を追従させるかどうかを設定します。
+   * 初期値はtrueです。
+   * @param follow trueの場合、入力されたパスのコンテナーをツリーで選択します
+   */
+  public void setTreeFollowsText(boolean follow) {
+      this.treeFollowsText = follow;
+  }
+  /**
    * テキストの値を返します。
    * @return String テキストの値
    */
@@ -196,20 +236,60 @@
    * @param text セットするコンテナー名
    */
   public void setText(String text) {
-      this.text.setText(text);
-      IContainer root;
-      // Requires setJavaProject first, since project is dereferenced here. Text equal to the
-      // project name, ignoring surrounding spaces, selects the project; any other single-segment
-      // or empty text clears the tree selection; two or more segments, such as "proj/src", are
-      // taken as a workspace folder path.
-      if (project.getProject().getName().equals(text.trim())){
-          root = project.getProject();
-      }else if (new Path(text).segmentCount() < 2){
+      updatingText = true;
+      try {
+          this.text.setText(text);
+      } finally {
+          updatingText = false;
+      }
+      // Requires setJavaProject first, since resolveContainer dereferences project.
+      IContainer root = resolveContainer(text);
+      if (root == null){
           this.tree.getTree().deselectAll();
           return;
-      }else{
-          root = CorePlugin.getWorkspace().getRoot().getFolder(new Path(text));
       }
       setSelectedContainer(root);
   }
+
+  /**
+   * テキストの文字列をコンテナーに変換します。
+   * @param value テキストの文字列
+   * @return IContainer プロジェクトまたはフォルダー、それ以外の単一セグメントの場合はnull
+   */
+  private IContainer resolveContainer(String value) {
+      // Text equal to the project name, ignoring surrounding spaces, gives the project; any other
+      // single-segment or empty text gives null; two or more segments, such as "proj/src", are
+      // taken as a workspace folder path.
+      if (project.getProject().getName().equals(value.trim())){
+          return project.getProject();
+      }
+      if (new Path(value).segmentCount() < 2){
+          return null;
+      }
+      return CorePlugin.getWorkspace().getRoot().getFolder(new Path(value));
+  }
+
+  /**
+   * テキストが入力された時にツリーの選択を追従させます。
+   * テキストの内容は変更しません。
+   */
+  private void textModified() {
+      if (updatingText || !treeFollowsText || project == null || tree == null) {
+          return;
+      }
+      followingText = true;
+      try {
+          IContainer container = resolveContainer(text.getText());
+          // Only an existing container of this project can be selected; anything else, such as a
+          // half-typed folder name, clears the selection but leaves the text alone.
+          if (container != null && container.exists()
+                  && container.getProject().equals(project.getProject())) {
+              setSelectedContainer(container);
+          } else {
+              this.tree.getTree().deselectAll();
+          }
+      } finally {
+          followingText = false;
+      }
+  }
 }
